The reward illustrations are always stretched to fill the view on both axes separately. The card strip in the rewards list is a full-width view only about 110dp tall. At that shape the gift card's circles become wide ovals and its lettering is pulled sideways. The intro pictures stretch too, though less.

I'd like an option, set when the view is built or changed later, that draws the art at its own proportions, centred in the view. When no fixed height is given, the view should size its height from its width. Existing screens should look the same until they opt in.

Right now onDraw saves the canvas and calls c.scale(getWidth() / 320f, getHeight() / 220f). The whole picture is laid out on a 320 by 220 grid, and that grid is mapped onto the view by two independent factors. The mapping is correct only when the view happens to have the 320 to 220 ratio. The comment gives a 640 by 440 view as an example, and that one scales by 2 on both axes. Any other shape distorts the drawing. Circles become ellipses, rounded corners lose their even radius, and text drawn through the shared Paint is scaled unevenly, so letters get squat or thin.

The card scenes show the problem most. The rewards screen adds each card with match-parent width and a height of dp(110). On a screen 360dp wide at density 3 that view is 1080 by 330 pixels, so the factors are 3.375 across and 1.5 down. In card(), the translucent circle has radius h × 0.70. For the 202-unit card height onDraw passes, that is about 141 units. It comes out roughly 954 pixels wide and 424 tall. The 23-unit name text is about 34 pixels tall but stretched more than twice as wide as it should be. The intro scenes get dp(220) in height, so on the same screen the view is 1080 by 660 and the factors are 3.375 and 3. The error there is milder but still visible.

What I want is a second mode that uses one factor for both axes. It should be the smaller of the two, so the whole grid stays inside the view. The spare space on the other axis is split evenly so the art sits in the middle. This is the usual "fit" behaviour. It keeps every proportion the drawing code assumes, which matters because card() positions text by fixed offsets such as x + w − 82 for the "GIFT CARD" label. Those offsets only look right at the designed aspect ratio.

I am making this an option and not changing the default. The two constructions in the rewards screen rely on the current output. Letterboxing a full-width card strip by default would leave empty bands at its sides, and that is a layout decision for the screen, not for this view. So the mode defaults to false, and the existing two-argument constructor and the current scaling path behave exactly as they do now. A new boolean field, keepAspect, holds the choice. A three-argument constructor sets it at creation, since that is how the rewards screen builds these views. A setter covers changes after creation, with a matching query method.

I considered other fixes. One is to scale only by height and clip the width. Another is to let the grid be wider than 320 units and lay elements out relative to the real width. Clipping would cut the card name and the dots off narrow views. Relative layout would mean rewriting every hard-coded coordinate in onDraw and card(), and the whole design of the class is to draw on the fixed grid. A uniform scale plus a centring translation keeps all of that untouched. It costs two lines of arithmetic before the scale.

The translation has to happen inside the saved layer, before the scale, so it uses view pixels. onDraw already calls c.save() into layer before scaling and returns through c.restoreToCount(layer) on both the card path and the scene path. Both the translate and the scale are therefore undone together, and the nested save and restore in scene 2 still work inside the new transform. The horizontal offset is (getWidth() − 320 × s) / 2 and the vertical one is (getHeight() − 220 × s) / 2. On the longer axis the offset is positive. On the other axis it is zero, because s is exactly that axis's factor.

Here are the two example sizes in the new mode. For the 1080 by 330 card view, s is min(3.375, 1.5) = 1.5. The grid becomes 480 by 330 pixels and shifts right by 300, and the big circle is a true circle of about 212 pixels in radius, trimmed by the card's rounded clip as before. For the 1080 by 660 intro view, s is min(3.375, 3) = 3. The grid is 960 by 660 and shifts right by 60. In scene 0 the bobbing circle keeps its 32-unit radius as 96 pixels each way, and its vertical swing of 22 units becomes 66 pixels on both paths. In stretch mode all of these numbers are unchanged from today.

Sizing is the second half of the option. With a fixed height the caller decides the shape, and fit mode simply letterboxes inside it. But a caller who opts into keeping proportions often wants the view to be the right shape in the first place. View's default onMeasure gives a wrap-content height the full AT_MOST size, so the art would usually sit in a tall empty box. So when keepAspect is on, onMeasure takes the width from getDefaultSize as usual and asks for a height of width × 220 / 320, at least the suggested minimum. It then passes that through resolveSize. resolveSize returns the exact size when the parent fixes the height, the smaller of the wanted size and the limit under AT_MOST, and the wanted size when the height is unspecified. A fixed dp(110) height therefore still comes out as 110dp, and only a flexible height follows the width. In stretch mode onMeasure defers to super, so measurement is unchanged there too.

Because measurement can now depend on the mode, the setter calls requestLayout() as well as invalidate(). It also returns early when the value does not change, so repeated calls with the same value do not trigger layout passes. The constructor overload sets the field before the view is attached or measured, so it does not need either call.

Some edge cases. A zero-size view gives factors of 0 in both modes, so nothing is drawn, the same as today. A view with unspecified width in fit mode measures width 0 from getDefaultSize with no minimum, and so a wanted height of 0. That matches how a plain View with no content behaves. Rounding the wanted height with Math.round can leave a pixel of difference from the exact ratio. The uniform scale then absorbs it with a sub-pixel offset and no visible distortion. The animation is independent of the mode: animateArt, stop and the phase field are untouched, and the bobbing offsets are added in design units, so they scale along with everything else.

Two comments need updating. The header says the grid is scaled to the view's real size, so it should describe both modes and the wrap-content behaviour. The scaling comment in onDraw should say that the 640 by 440 example scales by 2 on both axes in either mode, and give a worked fit-mode example. The new field gets a doc comment explaining which factor fit mode picks and why.

A test would pin down the transform and the measurement separately. Drawing into a canvas sized 960 by 330 with fit mode on should leave a matrix with scale 1.5 on both axes and a translation of 240 across and 0 down. With the mode off it should be 3 across and 1.5 down, as now. Measuring with an exact width of 640 and an unspecified height should give 440 in fit mode. An AT_MOST height of 300 should cap it at 300. An exact height of 110 should always come back as 110. Calling the setter twice with the same value should request only one layout.

@@ -1,6 +1,9 @@
 /*
  * Draws one decorative illustration on a fixed 320 by 220 design grid that onDraw scales to the
- * view's real size. Scenes 0 to 2 are the animated intro pictures. Scene values of 10 and up draw
+ * view's real size. By default the grid is stretched to fill the view on each axis separately.
+ * With keep-aspect on, it is scaled evenly and centred, and a height that the parent leaves
+ * flexible follows the width at the grid's 320 by 220 ratio. Scenes 0 to 2 are the animated intro
+ * pictures. Scene values of 10 and up draw
  * a static gift card whose kind is the scene minus 10. While the view is attached and its window
  * is visible, a looping ValueAnimator sweeps the shared phase field. Each frame then redraws, so
  * sine offsets make elements bob. A single Paint is shared by every shape and text, and color()
@@ -40,12 +43,39 @@
      * callbacks can't start a second animator.
      */
     private ValueAnimator animator;
+    /**
+     * False stretches the design grid independently on each axis, which is the default. True uses
+     * one scale factor for both axes, the smaller of the two, and centres the grid, so circles
+     * stay round and text keeps its proportions in wide, short views.
+     */
+    private boolean keepAspect;
 
     RewardArt(Context context, int scene) {
         super(context);
         this.scene = scene;
         // The drawing is decorative, so accessibility services skip it.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    RewardArt(Context context, int scene, boolean keepAspect) {
+        this(context, scene);
+        this.keepAspect = keepAspect;
+    }
+
+    /**
+     * Chooses between stretching the drawing to the view's bounds and fitting it at its own
+     * proportions. The mode can change the measured height, so changing it asks for a new layout
+     * as well as a redraw.
+     */
+    void setKeepAspect(boolean keep) {
+        if (keepAspect == keep) return;
+        keepAspect = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    boolean keepsAspect() {
+        return keepAspect;
     }
 
     @Override protected void onAttachedToWindow() {
@@ -89,6 +119,19 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) animateArt();
         else stop();
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspect) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The wanted height follows the width at 220 / 320. resolveSize keeps an exact height
+        // as given, caps the wanted height by an AT_MOST limit, and uses it as is when the height
+        // is unspecified.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = Math.max(Math.round(width * 220f / 320f), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     /**
@@ -141,8 +184,19 @@
         super.onDraw(c);
         int layer = c.save();
         // Everything below uses 320 by 220 design units. A 640 by 440 view, for example, scales by
-        // 2 on both axes.
-        c.scale(getWidth() / 320f, getHeight() / 220f);
+        // 2 on both axes in either mode.
+        float sx = getWidth() / 320f;
+        float sy = getHeight() / 220f;
+        if (keepAspect) {
+            // One factor for both axes keeps the proportions. The spare space on the longer axis
+            // is split evenly so the grid sits in the middle. A 960 by 330 view uses 1.5 and
+            // shifts right by 240.
+            float s = Math.min(sx, sy);
+            c.translate((getWidth() - 320f * s) / 2f, (getHeight() - 220f * s) / 2f);
+            c.scale(s, s);
+        } else {
+            c.scale(sx, sy);
+        }
         if (scene >= 10) {
             // Card scenes fill nearly the whole design area and return early, skipping the dots
             // and the animation-driven scenes.
